The TLS socket factory gives callers no say over which protocol versions its sockets may negotiate. Every socket it hands out, whether layered over an existing connection or created unconnected, simply uses the defaults of its internal TLS context. Callers that must pin connections to particular versions, for example to match what a server accepts, have no way to do that short of subclassing and repeating the socket creation logic. The factory should optionally accept a list of protocol versions and apply it to every socket it creates. Existing construction must behave exactly as today.

Today the factory holds a protected `sslContext` obtained with `SSLContext.getInstance("TLS")` and initialised with the platform's default managers. Both `createSocket` overrides ask that context's socket factory for a socket and return it without touching its configuration. The layered variant also runs the parent's hostname verifier on the new socket. Whatever protocol versions the context enables by default are what every connection gets, and nothing in the class lets a caller narrow that.

The need is a per-factory protocol list applied uniformly to every socket. I want it fixed at construction, because the factory is handed to the HTTP client and reused for many connections. A setter would make the configuration change under sockets already being created. So I add a second constructor taking the truststore plus a `String[]` of protocol names, and keep the existing single-argument constructor. That one now delegates with `null`, which means "keep the context's defaults". A subclass of this factory exists in the program and presumably calls `super(truststore)`. It keeps compiling and keeps today's behaviour.

I store the list in a private final field. An empty or null array becomes `null`, so there is exactly one "no restriction" state to test. A non-empty array is cloned, so a caller who later mutates the array cannot change what the factory does. I use a plain array parameter rather than varargs. That keeps `new TlsSocketFactory(ks)` unambiguous to read and matches the style of the existing signatures. The field initializer comment still holds: `sslContext` is set after `super(truststore)` in the constructor that performs the super call. The delegating constructor runs no initializers of its own.

Applying the list goes through one small private helper. It calls `setEnabledProtocols` on the socket when a list is configured and the socket is an `SSLSocket`, then returns the socket. Both overrides wrap their creation call with it. Another approach would be to build custom `SSLParameters` or to wrap the context's socket factory in a delegating factory. Either would be more code for the same effect in exactly two call sites.

Ordering matters in the layered `createSocket`. The hostname verifier is handed the `SSLSocket` and, to read the peer certificate, it drives the handshake. Protocols set after that would be too late, so the helper must run on the freshly created socket before `getHostnameVerifier().verify(...)`. I update the comment there to say so. For the unconnected `createSocket()`, the enabled protocols set on the socket carry over when it is later connected. I extend that method's comment to note that the restriction applies even though no hostname check happens there.

Example: with `new TlsSocketFactory(ks)` or `new TlsSocketFactory(ks, new String[0])`, `enabledProtocols` is null. Both methods return sockets exactly as today, with the context's default protocol set. With `new TlsSocketFactory(ks, new String[] {"TLSv1.2"})`, the socket returned by either `createSocket` reports `{"TLSv1.2"}` from `getEnabledProtocols()` before any handshake. The layered socket negotiates only that version during verification.

Edge cases: a name the socket does not support makes `setEnabledProtocols` throw `IllegalArgumentException` at socket creation. That surfaces the misconfiguration on first use rather than silently ignoring it. In the layered case this happens before the hostname check, so no half-verified socket is returned. I am not adding validation against the context's supported protocols in the constructor. That would need an extra query and import and would duplicate the check the socket already does. The `instanceof SSLSocket` guard costs nothing and keeps the helper safe if a context ever returned a plain socket. The existing code already casts to `SSLSocket` for verification, so in practice the guard always passes.

A test should pin down four things. A factory built with the old constructor yields sockets whose enabled protocols equal the context defaults. A factory built with an explicit list yields unconnected sockets enabling exactly that list. Mutating the caller's array after construction has no effect. An empty array behaves like the old constructor. The layered path is harder to unit-test without a server, but asserting the configured protocols on the unconnected socket already covers the shared helper.

@@ -26,6 +26,12 @@
     protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
     /**
+     * Protocol versions enabled on every socket this factory creates, or null to keep the
+     * defaults of sslContext.
+     */
+    private final String[] enabledProtocols;
+
+    /**
      * Creates a new SSLSocketFactory using the specified KeyStore.
      *
      * @param truststore the KeyStore passed to the parent factory
@@ -37,10 +43,34 @@
      */
     public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
                 KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null);
+    }
+
+    /**
+     * Creates a new SSLSocketFactory using the specified KeyStore whose sockets only enable the
+     * given protocol versions.
+     *
+     * @param truststore the KeyStore passed to the parent factory
+     * @param enabledProtocols the protocol versions to enable, or null or empty for the defaults
+     *
+     * @throws NoSuchAlgorithmException if the SSL algorithm is unknown
+     * @throws KeyManagementException if there is an error managing the said KeyStore
+     * @throws KeyStoreException if there is an error with the said KeyStore
+     * @throws UnrecoverableKeyException if there is an error with the said KeyStore
+     */
+    public TlsSocketFactory(KeyStore truststore, String[] enabledProtocols) throws NoSuchAlgorithmException,
+                KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         // Use the platform's default trust managers
         sslContext.init(null, null, null);
+
+        // A missing or empty list keeps the context's defaults
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            this.enabledProtocols = null;
+        } else {
+            this.enabledProtocols = enabledProtocols.clone();
+        }
     }
 
     /**
@@ -50,7 +80,9 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Layers TLS over an already connected socket; with autoClose, closing the TLS socket also
         // closes the underlying one.
-        Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // The configured protocol versions are set before the hostname check, which starts the
+        // handshake.
+        Socket sslSocket = applyProtocols(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
         // The parent's hostname verifier checks the host right away; a mismatch throws here and
         // the socket is not returned.
         getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
@@ -63,7 +95,17 @@
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket from the same context; no hostname check happens in this
-        // method.
-        return sslContext.getSocketFactory().createSocket();
+        // method, but the configured protocol versions are still applied.
+        return applyProtocols(sslContext.getSocketFactory().createSocket());
+    }
+
+    /**
+     * Restricts the socket to the configured protocol versions, if any were given.
+     */
+    private Socket applyProtocols(Socket socket) {
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        return socket;
     }
 }
